A map cube keeps, for each key of the data, the feature it is shown as, but it cannot tell a feature the user picked by hand from one found by automatic matching. When names are matched again, all the map data has to be thrown away, and the user's corrections go with it. We want hand-picked features to be recognisable, to survive a new match, and to be withdrawable one at a time. They must also survive saving, loading and cloning. Cubes saved earlier must load as before, and cubes without hand-picked features must save exactly as today.

The map data is a plain LinkedHashMap from a data key to a feature id. addMapData puts a pair into it, and nothing in the pair says where the feature came from. A feature that a name matcher found and one that a person picked to correct the matcher look identical once they are in the map. That is the root of the problem: the information is lost at the moment of storing, so no later step can recover it.

Apart from parseContents, which clears it before reading, the only way to empty the map data is clearMapData, which calls mapData.clear() and drops everything. CheckFeatureNamesEvent calls clearMapData and also addMapData, so a fresh name check probably starts from nothing and fills the cube again. For matched features that is right, because they can be found again. For a correction made by hand it is wrong, because the matcher is likely to repeat the miss that the user had just mended.

A concrete case shows it. Say the key US/Texas is matched to TX, and the user sets US/Georgia to GA13. Today both go through addMapData, and the map holds two equal-looking entries. After clearMapData the map is empty, and looking up US/Georgia gives nothing. If the matcher then finds some other feature, or none, for that key, the user's GA13 is gone without a trace.

What I want is for the cube to remember which keys carry a user's choice. The smallest honest representation is a set of keys beside the map, which I call chosenKeys. A chosen key has its feature in mapData like any other, so everything that reads the map data keeps working on plain strings. I considered wrapping the value in a small object with a flag, but then each place that casts or prints a value would have to unwrap it, for no gain.

A second separate map holding only the choices also comes to mind. I decide against it because a key could then have two features, and every reader would need a rule for which one wins. The keys would also have to be merged to give one order. With one map and a set of marks, there is a single feature per key and the order of the LinkedHashMap stays the only order.

The user's path gets its own method, chooseMapData, which stores the feature and marks the key. I prefer that to a boolean parameter on addMapData, since a bare true at a call site says little, while the two names state who decided. isMapDataChosen answers whether a key is marked, so a dialog can show the difference or a matcher can leave such a key alone.

addMapData needs a decision for a key that is already marked. It could ignore the call, but then a caller that has just stored a feature would read back a different one, which is a nasty surprise. I let the last call win: the feature is replaced and the mark goes away, so the mark always describes the feature that is actually stored. Callers of today never mark anything, so for them removing a mark that does not exist has no effect.

That does place a duty on a matcher that wants to respect choices: it must not add over a key that already has a feature. MapNameResolver already tests whether getMapData returns null for a key, so the habit probably exists there. Whether every path through the events makes that test still has to be checked when they start to use the new methods. Until they do, a name check behaves as it does now.

clearMapData must keep its meaning, because existing callers rely on it to empty the cube completely. It now clears the marks as well; otherwise a key marked earlier through chooseMapData would be reported as chosen with no feature behind it. The gentler operation is the separate clearMatchedMapData, which retains only the marked keys in the key set of the map. In the example it removes US/Texas and leaves US/Georgia with GA13.

Retaining keys in place also keeps the remaining choices in their relative order. Keys matched afterwards come behind them, as new entries of a LinkedHashMap do. So after a rematch the choices stand first, which differs from the order a full refill would give. I accept that, since only a caller that opts into the gentler clearing gets it, and rebuilding the order would need the new keys, which the cube does not have at that point.

There has to be a way back from a choice. removeChosenMapData takes both the mark and the feature away, so the key is open for the next match. If the key is not chosen it does nothing, which keeps it from deleting a matched feature by accident. It also serves choices whose key has vanished from the data: the cube cannot know that, and the name may come back with the next refresh, so dropping them is left to the caller.

The choice has to outlive a save, or it would be lost the next time the sheet is opened. writeContents therefore puts chosen="true" on the mapData element of a marked key and nothing on the others. For US/Georgia the element goes from having only its key attribute to having the chosen attribute after it, with GA13 still as the content. A cube without choices prints the same text as now, and I keep the change to the stored form at that one optional attribute.

On reading, parseContents compares the attribute with "true" from the literal's side, so it does not matter whether Tool.getAttribute gives null or an empty string for a missing one. Elements saved earlier have no such attribute and become ordinary matched entries. The marks are cleared together with the map before reading, because a cube that is parsed twice must not keep marks from its former content. clone needs its own copy of the set too, or choosing a feature in the copy would mark the key in the original.

A test should pin down the example first: one matched and one chosen key, then clearMatchedMapData leaves only the chosen one with its feature, while clearMapData leaves neither feature nor mark. It should check that addMapData over a choice replaces it and drops the mark, and that removeChosenMapData spares a matched key. A write and parse round trip should keep the mark, an element without the attribute should load unmarked, and a choice made in a clone should not show in the source cube.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,9 @@
  * layer id), and the map data, which gives for each key of the data (the
  * codes of the parent features and the name, separated by "/") the feature
  * it is shown as. A key of n parts is a feature of the layer of the n-th
- * level of a dimension.
+ * level of a dimension. The feature of a key is either found by an automatic
+ * match or chosen by the user; the cube remembers the chosen ones, so that
+ * they can be kept when the names are matched again.
  */
 public class VSMapCube extends VSCube {
    /**
@@ -38,19 +41,62 @@
    }
 
    /**
-    * Add the feature a key of the data is shown as.
+    * Add the feature a key of the data is shown as. If the user chose a
+    * feature for the key before, it is replaced and the key no longer counts
+    * as chosen.
     * @param key the key of the data.
     * @param feature the id of the feature.
     */
    public void addMapData(String key, String feature) {
       mapData.put(key, feature);
-   }
-
-   /**
-    * Remove all the map data.
+      chosenKeys.remove(key);
+   }
+
+   /**
+    * Set the feature the user chose for a key of the data. Unlike a matched
+    * feature, it is kept by clearMatchedMapData.
+    * @param key the key of the data.
+    * @param feature the id of the feature.
+    */
+   public void chooseMapData(String key, String feature) {
+      mapData.put(key, feature);
+      chosenKeys.add(key);
+   }
+
+   /**
+    * Check if the feature of a key was chosen by the user.
+    * @param key the key of the data.
+    * @return true if chosen, false if it was matched or none is set.
+    */
+   public boolean isMapDataChosen(String key) {
+      return chosenKeys.contains(key);
+   }
+
+   /**
+    * Withdraw the feature the user chose for a key, so that the key can be
+    * matched again. A key that was not chosen is left as it is.
+    * @param key the key of the data.
+    */
+   public void removeChosenMapData(String key) {
+      if(chosenKeys.remove(key)) {
+         mapData.remove(key);
+      }
+   }
+
+   /**
+    * Remove all the map data, including the features chosen by the user.
     */
    public void clearMapData() {
       mapData.clear();
+      chosenKeys.clear();
+   }
+
+   /**
+    * Remove the map data that was not chosen by the user. The chosen features
+    * stay, in the same order.
+    */
+   public void clearMatchedMapData() {
+      mapData.keySet().retainAll(chosenKeys);
    }
 
    /**
@@ -99,8 +145,11 @@
       }
 
       for(Object key : mapData.keySet()) {
-         writer.println("<mapData key=\"" + Tool.escape((String) key) + "\"><![CDATA[" +
-            mapData.get(key) + "]]></mapData>");
+         // only chosen keys are marked, matched ones are written without it
+         String chosen = chosenKeys.contains(key) ? " chosen=\"true\"" : "";
+
+         writer.println("<mapData key=\"" + Tool.escape((String) key) + "\"" + chosen +
+            "><![CDATA[" + mapData.get(key) + "]]></mapData>");
       }
    }
 
@@ -111,6 +160,7 @@
    protected void parseContents(Element elem) throws Exception {
       geography.clear();
       mapData.clear();
+      chosenKeys.clear();
       NodeList list = Tool.getChildNodesByTagName(elem, "geography");
 
       for(int i = 0; i < list.getLength(); i++) {
@@ -122,7 +172,12 @@
 
       for(int i = 0; i < list.getLength(); i++) {
          Element node = (Element) list.item(i);
-         mapData.put(Tool.getAttribute(node, "key"), Tool.getValue(node));
+         String key = Tool.getAttribute(node, "key");
+         mapData.put(key, Tool.getValue(node));
+
+         if("true".equals(Tool.getAttribute(node, "chosen"))) {
+            chosenKeys.add(key);
+         }
       }
    }
 
@@ -134,9 +189,12 @@
       VSMapCube cube = (VSMapCube) super.clone();
       cube.geography = new TreeMap(geography);
       cube.mapData = new LinkedHashMap(mapData);
+      cube.chosenKeys = new HashSet(chosenKeys);
       return cube;
    }
 
    private TreeMap geography = new TreeMap();
    private LinkedHashMap mapData = new LinkedHashMap();
+   // the keys of mapData whose feature was chosen by the user
+   private HashSet chosenKeys = new HashSet();
 }
